On the password reset/change screen, pressing the back icon or the back key closes it immediately, even after an SMS code has been requested or a code or new password has been typed. One stray tap loses that work, and the user has to start over.

When there is something to lose, ask the user to confirm before leaving, with wording that fits reset or change, and let them stay with everything as it was. If no code has been requested and both the code and password fields are empty, leave straight away as today, even if a phone number is filled in. Leaving must still stop the countdown.

There are two ways out of this screen by hand. The click listener on mIvBack calls mPresenter.stopTimeTask() and then finish(), and onKeyDown does the same pair of calls for KeyEvent.KEYCODE_BACK before returning true. Neither looks at what the user has done so far, so both close the screen unconditionally.

That is fine for someone who opens the screen and changes their mind. It is poor for someone in the middle of the flow. This screen depends on an SMS, so people move between it and their messages, and the back key is exactly what gets hit by reflex on the way. At that point a code has been sent, the countdown is running, and a single press drops all of it.

What counts as something to lose needs a definition. I settle on three conditions: a code has been requested, the code field has text, or the password field has text. Any one is enough. A phone number alone is deliberately left out, because it is quick to retype and may well be there without the user having typed it, and a question on every exit would soon be dismissed without reading.

The first condition cannot be read from the input fields, so I need a small flag, codeRequested. It belongs in the send-code branch, inside the canGetCode check, next to createdTimeTask() and getCode(). A number that canGetCode turns down never sets it, so a rejected attempt does not cause a question later.

I considered tying the question to whether the countdown is still running instead. The screen only sees the countdown through callbacks, so it would have to infer the state from button text or colours, which is fragile. It would also be the wrong rule: when the countdown ends, the SMS may have just arrived and the user may be about to type the code. So the flag stays true once set.

If the request for the code fails on the network, the flag is still true and the user gets a question that is a little overcautious. The countdown has started by then anyway, because createdTimeTask() runs before getCode(), so the screen is already treating the code as requested. Following that same moment keeps the two consistent, and the cost is one extra tap.

The two exits should share one path rather than each carry its own check. The comment in onKeyDown already says the back key takes the same path as the back icon, yet today the two calls are simply written twice. I route both through requestLeave(), which either calls leaveScreen() directly or shows the question. leaveScreen() holds the stopTimeTask() and finish() pair in the present order, so the countdown never outlives the screen by this route.

Take a user who has requested a code and typed nothing else. Under the present lines, KEYCODE_BACK stops the countdown, finishes the screen and returns true. Under the new lines, codeRequested is true, so hasUnfinishedInput() is true, the dialog appears, and onKeyDown still returns true. The countdown keeps running behind it, which matters if the user chooses to stay.

Now take a user who has typed "13800000000" as the phone number, left the code and password as "", and never asked for a code. All three conditions are false, so requestLeave() goes straight to leaveScreen() and the result equals today's. If the same user types "1234" into the code field first, the question is shown even though codeRequested is false, since the text alone is enough.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The negative button has no listener of its own, because dismissing is all it has to do. Pressing back while the question is up, or touching outside it, cancels it in the usual way, and that also means staying. Only the explicit positive button leaves.

The wording should match why the user came. The login screen opens this one with FORGET and the settings screen opens it with RESET, so the title follows the from field: one text for an unfinished reset, another for an unfinished change. I compare with FORGET.equals(from), so any other value, null included, falls to the change wording. The strings are written inline in Chinese, and the message only says the code may have to be requested again, since I cannot promise what the server does with an old one.

A dialog brings a lifetime problem. If the activity is destroyed while the question is showing, for instance by a rotation or because a pending password change succeeds and the logout closes the screen, the window would leak. So I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the back icon find the question already showing and do nothing, instead of stacking another one.

One limit I accept: codeRequested is a plain field and does not survive the activity being recreated. The text in the two inputs is probably restored by the views themselves, so typed work is still protected. Only the case of a requested code with both fields empty loses its question after a recreation, and then back simply behaves as it does today. Saving the flag as well would be possible, but I do not think it earns the extra state here.

A test should pin down the decision more than the dialog's looks. With no code requested and both fields empty, either exit should finish the activity and stop the countdown. With a code requested, or text in either field, the activity should not be finishing and the countdown should not have been stopped until the positive button is pressed. Choosing to stay should leave the typed text alone. Both the icon and the back key deserve the same cases, as does a number refused by canGetCode, which must not trigger the question.

@@ -3,11 +3,13 @@
  * ForgetPasswordPresenter. The FROM extra picks the wording: FORGET gives the reset texts, and any
  * other value gives the change texts. Sending a code starts the presenter's countdown, and the
  * send-code button's text, background, colour and clickability are set through the setTime and
- * setCodeTextView callbacks. Leaving by the back icon or the back key stops that countdown first.
+ * setCodeTextView callbacks. Leaving by the back icon or the back key stops that countdown first,
+ * and needs a confirmation once a code has been requested or a code or password has been typed.
  * A successful change also stops it and then calls Tools.loginOut.
  */
 package com.syvovan.students.ui.login_register;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
     ImageView mIvBack;
     private String from = "";
     /**
+     * Whether a code has been requested on this screen. It stays true after the countdown ends,
+     * because the code from the SMS may still be waiting to be typed in.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The question asked before leaving with unfinished input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Extra key read in initView; FORGET and RESET are values for it.
      */
     public static String FROM = "FROM";
@@ -105,12 +116,7 @@
         mTvReset.setOnClickListener(v -> mPresenter.toChangePwd(mEtInputAccount.getText().toString().trim(),
                 mEtInputCode.getText().toString().trim(), mEtInputPassword.getText().toString().trim()));
 
-        mIvBack.setOnClickListener(v -> {
-            // The countdown is stopped before finishing, so it is not left running for a closed
-            // screen.
-            mPresenter.stopTimeTask();
-            finish();
-        });
+        mIvBack.setOnClickListener(v -> requestLeave());
 
     }
 
@@ -119,11 +125,54 @@
         // The back key takes the same path as the back icon and is consumed by returning true.
         // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.stopTimeTask();
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private void requestLeave() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * A phone number alone does not count, since it is quick to retype and may be prefilled.
+     */
+    private boolean hasUnfinishedInput() {
+        return codeRequested
+                || !TextUtils.isEmpty(mEtInputCode.getText())
+                || !TextUtils.isEmpty(mEtInputPassword.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The wording follows FROM, like the other texts of this screen.
+            String title = FORGET.equals(from) ? "重置密码尚未完成" : "修改密码尚未完成";
+            // Only the positive button leaves; cancelling the dialog in any way means staying.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("离开后已填写的内容将不会保留，验证码可能需要重新获取，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leaveScreen() {
+        // The countdown is stopped before finishing, so it is not left running for a closed
+        // screen.
+        mPresenter.stopTimeTask();
+        finish();
     }
 
     @Override
@@ -213,6 +262,17 @@
         // Binds the @BindView fields and the @OnClick handler below once the base onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the screen is destroyed, for example on rotation;
+        // its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_del_account, R.id.iv_del_password, R.id.iv_eye_close, R.id.tv_reset, R.id.tv_send_code})
@@ -235,6 +295,8 @@
                 // The countdown starts only when canGetCode accepts the trimmed account, and it
                 // starts before the code request is sent.
                 if (mPresenter.canGetCode(mEtInputAccount.getText().toString().trim())) {
+                    // From here on, leaving the screen needs a confirmation.
+                    codeRequested = true;
                     mPresenter.createdTimeTask();
                     mPresenter.getCode(mEtInputAccount.getText().toString().trim());
                 }
